The order confirmation list only shows the first specification of each item. An item picked as, say, a red shirt in size L appears as just "Colour:Red", so the buyer cannot check the whole selection before submitting. Each row should list all of the item's specifications in their list order, using the same "name:value " style as today. Screens with little room should be able to cap how many are shown, with a visible sign that more were left out. An item whose specification list is empty should show an empty line instead of crashing.

Right now getView reads `getSpecifications().get(0)` whenever the list is non-null and builds `specName + ":" + specValue + " "`. Every later entry is ignored. The comment above that block says it openly: only the first specification is shown, so a non-null list has to hold at least one entry. That gives two gaps. Any item with more than one specification loses information on the one screen where the buyer confirms what they are paying for. And an empty but non-null list makes `get(0)` throw an IndexOutOfBoundsException while the row is being drawn.

Take an item whose specifications are Colour/Red and Size/L. Today the row shows "Colour:Red " and the size never appears. Under the new code it shows "Colour:Red Size:L ". An item with exactly one specification, Colour/Red, shows "Colour:Red " both before and after, trailing space included, so single-specification rows look the same as they do now.

I want to move the text building out of getView into a private helper that takes the whole ItemsBean. I pass the item rather than the specification list because I only need `getSpecifications()`, `size()`, `get(i)`, `getName()` and `getValue()` on it. That way I never have to spell out the element type of the list, and I reach it through the same calls the file already makes. The helper returns "" for a null or empty list. That keeps the existing clearing of recycled rows: getView still always calls `setText` on `mGoodsSpecification`, now with the helper's result. The comment that explained the empty starting value moves to the call site, because the reason has not changed.

Joining the entries uses a StringBuilder with the same per-entry layout: name, colon, value, space. `StringBuilder.append` turns a null name or value into "null", exactly as string concatenation does today. So a partly filled specification renders the same way it always has. I leave it like that because cleaning up such entries is a separate decision.

For the cap I add a field, `mMaxSpecifications`, that starts at 0, and a public setter. Any value of 0 or below means no cap, so the default shows everything. The one-argument-pair constructor keeps its signature, and existing callers get the full list without doing anything. I considered a constructor parameter instead. A setter is less intrusive, though, and lets the activity adjust the cap later. The setter calls `notifyDataSetChanged()` so rows that are already visible redraw with the new limit and do not wait for a scroll.

When the cap is positive and smaller than the number of entries, only that many are joined and "..." is appended straight after the last entry's trailing space. With the cap set to 1, the Red/L item shows "Colour:Red ...". If the cap is equal to or larger than the count, nothing is appended, so a cap of 2 on that item gives "Colour:Red Size:L " with no ellipsis. The check is `mMaxSpecifications > 0 && mMaxSpecifications < total`, which gets both the "no cap" and "cap not reached" cases right without a special branch.

I also considered keeping the first-entry behaviour as the default and making "show all" the option. The task is to show the buyer their full selection, though, so showing everything is the right default. The cap exists only for layouts that are short on space. The header comment at the top of the class currently says each row shows the "first specification". That becomes false, so I reword it to say the row shows the specifications, all of them unless a cap is set.

Edge cases worth thinking through: a null list gives "" (same as today). An empty list gives "" (today it throws). A cap of 0 or a negative number shows all entries. A cap larger than the list shows all entries with no ellipsis. Price, unit, quantity, title, image and the returns note are untouched. So is the order in which the views are filled; the specification text is still computed after the image and title strings are read, as before. That ordering has no visible effect.

The layout's `goods_specification` TextView will now get longer text for multi-specification items. If it is a single line it will probably ellipsize or clip on its own. That still has to be checked in `cart_submit_order_item`, and it is exactly why the cap is offered. I do not change the layout here.

A test should pin down the helper's output for a few cases. A null list and an empty list both give "". One entry gives "Colour:Red ". Two entries with no cap give "Colour:Red Size:L ". Two entries with a cap of 1 give "Colour:Red ...". Two entries with a cap of 2 give "Colour:Red Size:L ". A recycled row should also be checked: one bound first to a two-specification item and then to an item with a null list must end up with empty specification text.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of an order being submitted, one row per item. Each row shows the image, name,
- * first specification, unit and quantity, a price after a yuan sign, and a fixed returns note.
+ * specifications (all of them unless a cap is set), unit and quantity, a price after a yuan sign,
+ * and a fixed returns note.
  * Rows are recycled through a ViewHolder kept in the view's tag, so each bind overwrites every
  * text field to clear values left by the previous item.
  */
@@ -30,10 +31,24 @@
      * Held as passed in; getCount and getView read it by position.
      */
     private final List<CartSubmitOrdersBean.OrderInfoBean.ItemsBean> mList;
+    /**
+     * Largest number of specifications shown on one row; 0 or less shows all of them. When an item
+     * has more, the shown ones are followed by "...".
+     */
+    private int mMaxSpecifications = 0;
 
     public CartSubmitOrderAdapter(CartSubmitOrdersActivity context, List<CartSubmitOrdersBean.OrderInfoBean.ItemsBean> data) {
         this.mCartSubmitOrdersActivity = context;
         this.mList = data;
+    }
+
+    /**
+     * Caps how many specifications each row shows. Passing 0 or a negative number shows every
+     * specification, which is the default. The list is redrawn so visible rows pick up the new cap.
+     */
+    public void setMaxSpecifications(int maxSpecifications) {
+        this.mMaxSpecifications = maxSpecifications;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,21 +89,13 @@
 
 
         String goodsImage, goodsTitle, price;
-        // Starts empty so that a recycled row showing a previous item's specification is cleared
-        // when this item has none.
-        String goodsSpecification = "";
         String quantity;
         String unitQuantity;
         goodsImage = mList.get(position).getImage();
         goodsTitle = mList.get(position).getName();
-        // Only the first specification is shown, so a non-null list must have at least one entry.
-        // When it is null, the text is cleared.
-        if (mList.get(position).getSpecifications() != null) {
-            String specName = mList.get(position).getSpecifications().get(0).getName();
-            String specValue = mList.get(position).getSpecifications().get(0).getValue();
-            // For example, name "Colour" and value "Red" give "Colour:Red " with a trailing space.
-            goodsSpecification = specName + ":" + specValue + " ";
-        }
+        // Always set, even to "", so that a recycled row showing a previous item's specifications
+        // is cleared when this item has none.
+        String goodsSpecification = buildSpecificationText(mList.get(position));
         holder.mGoodsSpecification.setText(goodsSpecification);
         quantity = String.valueOf(mList.get(position).getQuantity());
         price = String.valueOf(mList.get(position).getPrice());
@@ -109,6 +116,32 @@
         return convertView;
     }
 
+    /**
+     * Joins the item's specifications in list order, each as name, a colon, value and a trailing
+     * space; for example "Colour:Red Size:L ". A null or empty list gives "". With a cap set through
+     * setMaxSpecifications, only that many are joined and "..." follows when some were left out.
+     */
+    private String buildSpecificationText(CartSubmitOrdersBean.OrderInfoBean.ItemsBean item) {
+        if (item.getSpecifications() == null || item.getSpecifications().isEmpty()) {
+            return "";
+        }
+        int total = item.getSpecifications().size();
+        int shown = total;
+        if (mMaxSpecifications > 0 && mMaxSpecifications < total) {
+            shown = mMaxSpecifications;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            String specName = item.getSpecifications().get(i).getName();
+            String specValue = item.getSpecifications().get(i).getValue();
+            builder.append(specName).append(":").append(specValue).append(" ");
+        }
+        if (shown < total) {
+            builder.append("...");
+        }
+        return builder.toString();
+    }
+
     private class ViewHolder {
         RoundedImageView mGoodsImage;
         TextView mGoodsTitle;
